Menu items that take their key from a command only know the first key combination the command had when the menu was built. Change a shortcut in the settings and the menu keeps showing and running the old key, while tooltips already follow. Any further combination of the command does nothing from the menu bar. Menu items should follow saved shortcut settings, and menu bar items should run on every combination of their command. An item's first key must still win over another's further key, text controls must keep Insert, Delete and Backspace from further combinations, and re-applying a shortcut or tooltip must not pile up settings listeners.

setMenuAccelerator reads command.getFirstAccelerator() once and writes it to the item. Nothing in that method remembers the command, and nothing listens for a later change. The number on the item is therefore a snapshot: when the user saves other shortcuts, the item keeps the old accelerator until somebody builds the menu again or calls the method a second time.

The other two kinds of items already do better. bindWidgetShortcut and bindToolTipShortcut each register a PropertiesSavedListener, check changedKeys for "shortcutManager", refresh the item on the UI thread and unregister on dispose. So a toolbar tooltip can announce the new key while a menu item for the same command still carries the old one, which is worse than both being stale.

The second gap is in runMenuKey. It decides with item.getAccelerator() == key, and an accelerator is a single int, so only one combination per item can ever match. A command can have several, since ActionId offers getKeyCombinations next to getFirstAccelerator. Everything after the first is dead for an item that got its key through setMenuAccelerator, unless some other table happens to bind it.

Take a command with Ctrl+Enter first and F5 second. The item's accelerator is SWT.CTRL | SWT.CR, which is 262157. Pressing F5 gives SWT.F5, 16777230, assuming fromEvent adds nothing to a key without modifiers. The present comparison is false for every item of that command, both calls of runMenuKey return false, and e.doit stays true: nothing happens. With the command kept on the item, a second search takes 16777230 apart into key code SWT.F5 and state mask 0, finds the F5 combination and runs the item.

Now suppose the user replaces Ctrl+Enter by F6 and saves. Today the item still holds 262157, so Ctrl+Enter goes on running it and F6 does not. With a refresh on save the item's accelerator becomes SWT.F6, the old key stops matching and the new one starts. The further combinations need no refresh of their own, because I read them from the command at the moment of the key press.

I want the command itself in the item's data, next to the existing PART entry, rather than a copied list of key codes. A copy would be a second snapshot with the same staleness I am trying to remove. Item data is also how this class already tells runMenuKey about the control an item acts in, so the search stays a walk over the menu with no separate registry to keep in step.

The order of matching deserves care. If I simply widened the comparison to any combination, an item early in the bar whose second key is F5 would take the key from a later item whose first key is F5, and that later item runs today. So I search the bar for first keys exactly as now, first for items acting in the focused control and then for items acting in none, and only when neither finds anything do I repeat both searches for further keys. Any press that runs an item today runs the same item afterwards.

Text controls need one more exception. The comment on runMenuKeys promises that a text control keeps the keys that edit it, and the obvious second combinations are the old clipboard ones: Ctrl+Insert, Shift+Insert, Shift+Delete. Once further combinations run, a command with Shift+Insert as its second key would take pasting away from a focused text field. I therefore skip the second search when the focus is in a text control and the key is Insert, Delete or Backspace, whatever the modifiers. First keys are not subject to this, so an item that shows such a key behaves as it does now.

The repeated press is covered by the lines after the search. They store the time and key of the press whenever e.doit ends up false, and that holds equally when a further combination ran the item. A copy of the same event coming back therefore does not run it twice.

For the refresh I do not want a third copy of the listener code. The two existing blocks differ only in what they do to the item, so one private method taking the item and a Runnable serves all three. It needs a common type for menu items and tool items, and SWT's Item is that type. ContextMenuItem is probably a MenuItem, since it is used as an entry of the same menus, so it fits as well.

There is a trap in registering from setMenuAccelerator: it is a plain setter, and callers may well call it again, for instance when a menu is shown. Registering a listener each time would pile them up until the item is disposed. bindToolTipShortcut has that weakness today, since every call adds another listener holding its own label. So the item keeps its current refresh in its data, a later call replaces it, and only the first call registers with AppSettings. The last label or command given is then the one that gets refreshed.

Disposal stays as it is in the existing blocks: the dispose listener removes the settings listener, so an item does not outlive its menu through AppSettings. Because the refresh is queued with asyncExec, the item can be disposed between the save and the refresh, and I check that before reading its data, which would otherwise throw. Items set up through bindWidgetShortcut do not get the command in their data. That method ends a table binding that notifies SWT.Selection itself, probably for the remaining combinations, and having the menu search run them too could select the widget twice.

One thing has to be checked in the rest of the program: whether a command given to a menu bar item is also bound with all its combinations in a shortcut table of the focused control. The filter only sets e.doit to false, so such a table probably has to respect that flag already for the first key, and the same would then cover the further ones. Callers such as the GridFS tab go on calling setMenuAccelerator with an item and an ActionId, and the aliases setAccelerator and bind lead to the same method, so no call has to change.

A test should build a menu bar with two items. It should pin that the second combination of a command runs its item, that an item's first key beats an earlier item's second key, and that a disabled item is still passed over. With a text control focused, Shift+Insert as a second combination must leave e.doit true. Saving settings whose changed keys contain "shortcutManager" must update the accelerator, saving others must not, and calling setMenuAccelerator twice with different commands must leave one registered listener that applies the second command.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
@@ -22,13 +23,17 @@
 public class ShortcutSupport {
 
 	/**
-	 * Sets the accelerator of a SWT menu item to the first accelerator of the given command.
+	 * Sets the accelerator of a SWT menu item to the first accelerator of the given command. The accelerator is
+	 * updated when the shortcut settings are saved. In a menu bar the remaining key combinations of the command
+	 * run the item too (see runMenuKeys). Calling this again for the same item replaces its command.
 	 */
 	public static void setMenuAccelerator(final MenuItem menuItem, final ActionId command) {
 		if (UiThread.isDisposed(menuItem)) {
 			return;
 		}
 		menuItem.setAccelerator(command.getFirstAccelerator());
+		menuItem.setData(COMMAND, command);
+		refreshOnSave(menuItem, () -> menuItem.setAccelerator(command.getFirstAccelerator()));
 	}
 
 	/** The same, for an item acting in the control: its key runs it while the focus is in that control. */
@@ -40,11 +45,19 @@
 	/** Item data: the control an item acts in; display data: the keys of menu bars are run. */
 	private static final String PART = "shortcutPart";
 
+	/** Item data: the command whose key combinations run a menu item. */
+	private static final String COMMAND = "shortcutCommand";
+
+	/** Item data: the Runnable that shows the current shortcut on the item after the settings were saved. */
+	private static final String REFRESH = "shortcutRefresh";
+
 	/**
 	 * Runs the keys of menu bars when pressed (ContextMenuItem keeps them from GTK, whose accelerators come
 	 * before the focused control): the first item of the key that its menu's Show listeners leave enabled,
-	 * of those acting in a control that holds the focus, else of those acting in none. A text control keeps
-	 * the keys that edit it.
+	 * of those acting in a control that holds the focus, else of those acting in none. The accelerators of
+	 * all items come first; only a key that runs none of them is looked up in the remaining combinations of
+	 * the items' commands, in the same order. A text control keeps the keys that edit it; of the remaining
+	 * combinations it also keeps those with Insert, Delete and Backspace.
 	 */
 	public static void runMenuKeys(Display display) {
 		if (display.getData(PART) != null) {
@@ -66,7 +79,13 @@
 				e.doit = false;
 				return;
 			}
-			e.doit = !runMenuKey(bar, key, (Control) e.widget) && !runMenuKey(bar, key, null);
+			Control focus = (Control) e.widget;
+			boolean done = runMenuKey(bar, key, focus, false) || runMenuKey(bar, key, null, false);
+			// An accelerator shown in the menu wins over the further combinations of any other item
+			if (!done && !(text && isEditingKey(key))) {
+				done = runMenuKey(bar, key, focus, true) || runMenuKey(bar, key, null, true);
+			}
+			e.doit = !done;
 			if (!e.doit) {
 				ran[0] = e.time;
 				ran[1] = key;
@@ -74,12 +93,19 @@
 		});
 	}
 
-	private static boolean runMenuKey(Menu menu, int key, Control focus) {
+	/**
+	 * Runs the first enabled item of the key in the menu and its submenus.
+	 *
+	 * @param further false to compare the items' accelerators, true to compare the remaining key combinations
+	 *                of their commands instead
+	 */
+	private static boolean runMenuKey(Menu menu, int key, Control focus, boolean further) {
 		for (MenuItem item : menu.getItems()) {
-			if (!item.isDisposed() && item.getMenu() != null && runMenuKey(item.getMenu(), key, focus)) {
+			if (!item.isDisposed() && item.getMenu() != null && runMenuKey(item.getMenu(), key, focus, further)) {
 				return true;
 			}
-			if (!item.isDisposed() && item.getAccelerator() == key && actsIn(item.getData(PART), focus)) {
+			if (!item.isDisposed() && (further ? hasFurtherKey(item, key) : item.getAccelerator() == key)
+					&& actsIn(item.getData(PART), focus)) {
 				menu.notifyListeners(SWT.Show, new Event());
 				if (!item.isDisposed() && item.isEnabled()) {
 					item.notifyListeners(SWT.Selection, new Event());
@@ -88,6 +114,47 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the key is a combination of the item's command other than the first, which is its accelerator. */
+	private static boolean hasFurtherKey(MenuItem item, int key) {
+		Object command = item.getData(COMMAND);
+		if (!(command instanceof ActionId)) {
+			return false;
+		}
+		int keyCode = normalizeKeyCode(key & SWT.KEY_MASK);
+		int stateMask = key & SWT.MODIFIER_MASK;
+		// Read from the command at each press, so the combinations are always the saved ones.
+		return ((ActionId) command).getKeyCombinations().stream().skip(1)
+				.anyMatch(k -> k.matches(keyCode, stateMask));
+	}
+
+	/** Whether the key edits a text with any modifiers, such as Shift+Insert (paste) or Shift+Delete (cut). */
+	private static boolean isEditingKey(int key) {
+		int keyCode = key & SWT.KEY_MASK;
+		return keyCode == SWT.INSERT || keyCode == SWT.DEL || keyCode == SWT.BS;
+	}
+
+	/**
+	 * Runs the refresh on the UI thread whenever the shortcut settings are saved, until the item is disposed.
+	 * An item has one refresh: a later one replaces the earlier one and adds no further settings listener.
+	 */
+	private static void refreshOnSave(final Item item, final Runnable refresh) {
+		boolean listening = item.getData(REFRESH) != null;
+		item.setData(REFRESH, refresh);
+		if (listening) {
+			return;
+		}
+
+		// The refresh runs only when the saved keys include the shortcut settings.
+		final PropertiesSavedListener listener = changedKeys -> UiThread.asyncExec(item, () -> {
+			if (!item.isDisposed() && changedKeys.contains("shortcutManager")) {
+				((Runnable) item.getData(REFRESH)).run();
+			}
+		});
+		AppSettings.getInstance().addPropertiesSavedListener(listener);
+		// Unregisters on dispose so the settings listener does not keep the disposed item alive.
+		item.addDisposeListener(event -> AppSettings.getInstance().removePropertiesSavedListener(listener));
 	}
 
 	/** Whether the part holds the focus; without a focus, whether there is no part. */
@@ -116,16 +183,7 @@
 				.withCondition(o -> !widget.isDisposed() && widget.isEnabled())
 				.bindRunnable(() -> widget.notifyListeners(SWT.Selection, new Event()));
 
-		// The refresh runs on the UI thread and only when the saved keys include the shortcut
-		// settings.
-		final PropertiesSavedListener listener = changedKeys -> UiThread.asyncExec(widget, () -> {
-			if (changedKeys.contains("shortcutManager")) {
-				widget.setAccelerator(command.getFirstAccelerator(), true);
-			}
-		});
-		AppSettings.getInstance().addPropertiesSavedListener(listener);
-		// Unregisters on dispose so the settings listener does not keep the disposed widget alive.
-		widget.addDisposeListener(event -> AppSettings.getInstance().removePropertiesSavedListener(listener));
+		refreshOnSave(widget, () -> widget.setAccelerator(command.getFirstAccelerator(), true));
 	}
 
 	public static void setToolTipWithShortcut(ToolItem toolItem, final String label, final ActionId command,
@@ -148,13 +206,7 @@
 
 		setToolTipWithShortcut(toolItem, label, command, suffix);
 
-		final PropertiesSavedListener listener = changedKeys -> UiThread.asyncExec(toolItem, () -> {
-			if (changedKeys.contains("shortcutManager")) {
-				setToolTipWithShortcut(toolItem, label, command, suffix);
-			}
-		});
-		AppSettings.getInstance().addPropertiesSavedListener(listener);
-		toolItem.addDisposeListener(event -> AppSettings.getInstance().removePropertiesSavedListener(listener));
+		refreshOnSave(toolItem, () -> setToolTipWithShortcut(toolItem, label, command, suffix));
 	}
 
 	public static void setToolTipShortcut(ToolItem toolItem, final String label, final ActionId command) {
